The mini shop that a locked song opens gives the user no sign of what is happening. While the pack list loads, the dialog is blank. If the server answers but no pack holds the song, it stays blank for good. If the list request fails, the connection alert appears, but the dialog behind it stays empty and the user cannot ask again without closing it and tapping the song once more.

The dialog should say when it is loading and when no pack holds the song. After a failed or unreadable list load, it should let the user retry from inside the dialog.

Today the constructor inflates the layout, finds the `LinearLayout` that holds the pack cells and calls `getBuyList()`. That method starts a thread that posts to `msbuy_list_a.do` with the tag "reloadBuyList". Until the reply is handled, `_layout` holds no cells at all. When the reply arrives, the `didReceiveResponse` handler turns each entry into a `Product`, asks `holdsSong` and calls `addPack` only for the packs that contain the song. If none pass, the loop ends with nothing added and the dialog stays an empty frame. That frame is drawn on a transparent window background, so it probably looks like nothing at all.

The failure path has the same gap. `didNotReceiveResponse` only calls `_playList.Super.NotConnectAlertDialog()`. The alert tells the user the connection failed, but nothing in the mini shop changes and nothing in it can start the request again. The only way back is to dismiss and reopen the dialog from the play list, which probably means building a fresh `MiniShop`.

A third quiet case sits in the catch block. If the reply is not the expected JSON, or an entry lacks `info` or `status`, the `JSONException` is printed and swallowed. Whatever was added before the bad entry stays, and if that was nothing, the user again sees a blank dialog.

I want a single status line inside the dialog that covers all three cases. It reads "Loading packs..." while a list request is out. It reads "No pack holds this song." when a reply was read in full and nothing passed `holdsSong`. It reads "Could not load packs. Tap to try again." after a failed request, or after an unreadable reply that left no pack on screen. In that last state a tap on the line calls `getBuyList()` again. Once at least one pack is shown, the line is set to `View.GONE` so the cells look exactly as they do today.

I build the line in code as a `TextView` added to `_layout` right after it is found, with centred gravity and full-width layout params. The layout file is not mine to touch, and a view made here needs no new id. The cells that `addPack` inflates are added after it, so the line sits above them. The texts are string constants in the class. That keeps the whole change inside this class, at the cost of not being translated through resources like `ShopNoDeck`. If the app later moves these into strings, the constants are the only place to change.

Deciding which failure belongs to the list is the delicate part. Both posts share `didNotReceiveResponse`. The success handler tells them apart by the "tag" in the message data, but I would rather not rely on the failure message carrying the same tag, because it probably does but that still has to be checked. A `_listPending` flag avoids the question entirely. `getBuyList()` sets it before starting the thread. The success handler clears it as soon as it sees "reloadBuyList". The failure handler treats a failure as the list's only while the flag is set.

This is sound because the free buy cannot be in flight while a list request is pending. `goStore` is reachable only from a buy button or from a `ShopDialog` opened from a pack image, and both exist only after a list reply has added cells. The retry state is shown only when no cell was added, so no buy can start between a failed list and its retry either.

The flag also serves as the guard that keeps one list request at a time. `getBuyList()` returns early while `_listPending` is true. `showStatus(..., false)` also sets the line not clickable while loading. `setOnClickListener` in the constructor makes the view clickable, but the first `getBuyList()` call immediately switches that off. Only `showStatus(STATUS_FAILED, true)` turns it back on. So the click listener can simply call `getBuyList()`, and repeated taps cannot stack requests.

The connection alert itself stays exactly as it is for both posts. A failed free buy still only shows the alert, since the dialog has already been dismissed by then. A failed list load shows the alert and also leaves the retry line behind it. I update the comment in the failure handler and the file's header comment so both describe this, rather than the old "shows the same alert" alone.

In the success handler I count the packs that pass `holdsSong` in a local `added`, incremented right after `addPack`. After the loop, zero means the empty text and anything more hides the line. In the catch block, zero added means the retry text, with an early return so the empty text does not overwrite it. If the parse fails after some packs were added, the line is hidden and the partial list stays on screen, as it does today. Offering a retry there would duplicate the cells already shown, because retry does not clear the layout. That is also why I never remove views on retry: the retry state is only reachable when no cell was added.

Take a reply of "[]". Today the loop never runs and the user looks at an empty dialog. With the change, `added` stays 0 and the line reads "No pack holds this song." and is not tappable, since asking again would give the same answer.

Take a reply with one entry whose `product` array holds a song item whose `list` contains the song's uid, with status "N". Today `addPack` adds one cell with a visible buy button. With the change the same cell appears, `added` is 1, and the status line goes to `GONE`, so the result looks the same as before.

Now a network failure on the first load. Today the alert shows and the dialog stays blank. With the change, `_listPending` is true when the failure arrives, so it is cleared, the line reads the retry text and becomes clickable, and the alert still shows. A tap then sets the flag again, shows "Loading packs..." and posts the same request with the same parameters, so nothing the server sees changes.

The handlers are still created with no looper, so they bind to the thread that builds `MiniShop`. The status line is built on that thread and touched only from the constructor, `getBuyList()` (called from the constructor or a click) and the two handlers, so no view is touched off the UI thread. The background threads read nothing new.

A test should pin down a few behaviours. A reply with no matching pack shows the empty text, and a tap on it starts no request. A failure during the list load leaves the clickable retry line, and a tap sends exactly one new list post even if tapped twice quickly. A matching pack hides the line. A free-buy failure after the list loaded only shows the alert and does not touch the line. `goStore`, the deck-room check, the purchase paths and the `buyFree` result handling are not changed, and callers keep constructing `MiniShop(PlayList, String)` and calling `goStore(Product)` as before.

@@ -4,7 +4,9 @@
  * into a Product and calls addPack for each pack that holdsSong accepts. A buy button runs
  * goStore, which checks deck room, then buys a free pack by posting msbuy_object_a.do or a paid
  * one by starting StoreManager for a result, and closes the dialog. A failed request from either
- * post shows the connection alert through the play list's Super.
+ * post shows the connection alert through the play list's Super. A status line in the dialog
+ * tells that the list is loading, that no pack holds the song, or that the list load failed; in
+ * that last case a tap on it asks for the list again.
  */
 package com.lordevik.shake.sjshake.playlist;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +60,21 @@
 	 * is still showing.
 	 */
 	private ShopDialog _shopDialog;
+	/**
+	 * Line above the packs that tells what the dialog is waiting for: the list while it loads, no
+	 * pack when none holds the song, or a failed load that a tap asks for again. Hidden once a
+	 * pack is shown.
+	 */
+	private TextView _status;
+	/**
+	 * True from the start of a list request until its reply or failure is handled. Buy buttons
+	 * only exist after a list has loaded, so a failure while this is set belongs to the list.
+	 */
+	private boolean _listPending;
+
+	private static final String STATUS_LOADING = "Loading packs...";
+	private static final String STATUS_EMPTY = "No pack holds this song.";
+	private static final String STATUS_FAILED = "Could not load packs. Tap to try again.";
 
 	public MiniShop(PlayList playList, String songUid) {
 		super(playList.getActivity());
@@ -67,12 +85,37 @@
 		_playList = playList;
 		_songUid = songUid;
 		_layout = (LinearLayout) findViewById(R.id.playlist_minishop_layout);
+		_status = new TextView(getContext());
+		_status.setGravity(Gravity.CENTER);
+		_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state leaves the line clickable, so a tap here asks for the list
+				// again.
+				getBuyList();
+			}
+		});
+		// Added before any pack cell, so the line sits above them.
+		_layout.addView(_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Field initializers run before this constructor body, so both handlers exist before the
 		// request that answers through them starts.
 		getBuyList();
 	}
 
+	/** Shows the status line with the text; only a retry line answers a tap. */
+	private void showStatus(String text, boolean retry) {
+		_status.setText(text);
+		_status.setClickable(retry);
+		_status.setVisibility(View.VISIBLE);
+	}
+
 	private void getBuyList() {
+		// One list request at a time; a tap that comes while one is still out is ignored.
+		if (_listPending) return;
+		_listPending = true;
+		showStatus(STATUS_LOADING, false);
+
 		// The post runs off the UI thread, and its result comes back through the two handlers; the
 		// tag tells the replies apart.
 		new Thread() {
@@ -201,6 +244,9 @@
 		public void handleMessage(Message msg) {
 			Object tag = msg.getData().get("tag");
 			if ("reloadBuyList".equals(tag)) {
+				_listPending = false;
+				// Counts the packs put on screen, to choose what the status line says afterwards.
+				int added = 0;
 				try {
 					// Read into Product as the shop reads them.
 					JSONArray arrValues = new JSONArray(msg.getData().get("RESULT").toString());
@@ -226,10 +272,24 @@
 								pack.isSong = true;
 							}
 						}
-						if (holdsSong(pack)) addPack(pack);
+						if (holdsSong(pack)) {
+							addPack(pack);
+							added++;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read and left no pack on screen is offered for another
+					// try; packs read before the bad entry stay shown as they are.
+					if (added == 0) {
+						showStatus(STATUS_FAILED, true);
+						return;
+					}
+				}
+				if (added == 0) {
+					showStatus(STATUS_EMPTY, false);
+				} else {
+					_status.setVisibility(View.GONE);
 				}
 			} else if ("buyFree".equals(tag)) {
 				// The free buy reuses the paid path's result handling by calling onActivityResult
@@ -241,8 +301,14 @@
 
 	private Handler didNotReceiveResponse = new Handler() {
 		public void handleMessage(Message msg) {
-			// Both posts share this handler, so a failed list load and a failed free buy show the
-			// same alert.
+			// No buy can start before a list has loaded, so a failure while a list request is
+			// pending is that request; it leaves the line offering another try.
+			if (_listPending) {
+				_listPending = false;
+				showStatus(STATUS_FAILED, true);
+			}
+			// Both posts share this handler, so a failed list load and a failed free buy still show
+			// the same alert.
 			_playList.Super.NotConnectAlertDialog();
 		}
 	};
